The string-to-date converters always read day and month names in Italian and leave callers no say over the time zone. Text in the DOCUMENT_DATE_NEW layout, which uses English names, can therefore never be parsed, and server timestamps ending in Z come out an hour off on a device that is on summer time. Let callers of toDate and toCalendar choose the language and the time zone for a given text. A chosen zone should give the exact instant from toDate, and toCalendar should return its result in that zone, including its current-time fallback. Calls that choose neither must behave as they do today.

Both converters fix the two things a date parser needs besides its pattern. toDate builds its SimpleDateFormat with Locale.ITALIAN and leaves the zone at the device default, while toCalendar uses Locale("it") and pins the zone to Europe/Berlin. The only thing a caller can vary is withFormat, so a text that is not Italian, or not local to the assumed zone, has no correct way through.

The locale gap shows in the constants themselves. DOCUMENT_DATE_NEW is "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout Date.toString() produces, and that method always writes English names. The Italian short weekdays are lun, mar, mer, gio, ven, sab and dom, so an English weekday never matches. For "Thu Jul 01 10:00:00 GMT 2021", toDate catches the ParseException and gives null. toCalendar is worse, because it falls back to the current time and the caller gets a plausible but wrong calendar.

The zone gap shows in SERVER_DATE_FORMAT. Its final Z is inside quotes, so SimpleDateFormat treats it as a literal character and not as a UTC marker. toDate reads such a text as device-local time and then adds the calendar zone's raw offset in whole hours. That shift looks like a compensation for reading UTC text as local time, but rawOffset excludes daylight saving, so it is only right for part of the year.

Take a device on Europe/Berlin, and assume that Date.toCalendar() returns a calendar in the device zone, which it probably does. "2021-01-15T10:00:00.000Z" is parsed as 10:00 local, which is 09:00 UTC, and the one-hour shift brings it to 10:00 UTC, which is correct. "2021-07-01T10:00:00.000Z" is parsed as 10:00 summer time, which is 08:00 UTC, and the same shift gives 09:00 UTC, one hour early. The toHours call also truncates, so a zone at five and a half hours is shifted by only five.

Correcting the shift in place is tempting, but I don't want to do that. Existing callers may pass texts that are not UTC at all, or may already compensate for what they receive, and changing the default result would move their dates silently. The same applies to swapping the default locale for an English one, because Italian month names would then stop parsing. The safe route is to let the caller state the language and the zone, and to keep today's behaviour when neither is stated.

So both functions get two further parameters after withFormat: locale, which defaults to the Italian locale each one already uses, and zone, a nullable TimeZone that defaults to null. Null has to mean "not stated" and cannot be replaced by a concrete default, because in toDate the absence of a zone decides whether the raw-offset shift runs. Using TimeZone.getDefault() as the default would make an explicit request for the device zone indistinguishable from an old call.

In toDate an explicit zone is set on the formatter and the shift is skipped. The shift only makes sense as a correction for an unstated zone; applying it after the text has been read in the right zone would introduce the very error the caller is trying to avoid. With zone set to UTC, the July text gives 10:00 UTC and the January text also gives 10:00 UTC, whatever the device setting is.

In toCalendar the zone matters in two places, because the formatter's zone decides the instant and the calendar's zone decides which fields the caller reads back. Both use the stated zone, or Europe/Berlin when there is none. The July server text read with UTC gives a calendar at 10:00 in UTC, whereas today it gives 10:00 in Berlin, which is 08:00 UTC. A caller who wants to show Berlin time for a UTC text can still set the zone on the returned calendar, since that doesn't move the instant.

The fallback on a failed parse needs the same care. Today it is plain Date().toCalendar(), which isn't moved to Berlin, and I leave that alone for calls without a zone. When the caller does state a zone, getting a calendar in some other zone only because the text was malformed would be a surprise, so the fallback is moved to the stated zone too. It still holds the current time, so toCalendar still doesn't tell the caller that parsing failed; that is existing behaviour and a separate question.

A zone written in the text needs a word of documentation. With a zzz field, SimpleDateFormat uses the zone it reads, and the formatter's own zone only applies to texts without one. With Locale.ENGLISH, toCalendar turns "Thu Jul 01 10:00:00 GMT 2021" into 12:00 in Berlin, which is right. toDate with only the locale still shifts, giving 11:00 GMT on a Berlin device, so a caller must also state a zone there to get 10:00 GMT. The comments on DOCUMENT_DATE_NEW and toDate should say so.

I name the parameter zone and not timeZone on purpose. Inside the apply blocks, timeZone refers to the property of the formatter or the calendar, and a function parameter with the same name would take precedence over it, so the assignment would target the parameter and not compile. Existing Kotlin calls keep compiling because the new parameters come last and have defaults. Java code sees no Kotlin defaults, so I also mark both functions with JvmOverloads, which keeps the method that takes only the text and the format.

The Europe/Berlin identifier is needed twice in toCalendar, for the formatter and for the result. Since I have to touch both expressions anyway, I give it one private constant, so the two uses cannot drift apart. The server format also gets a comment explaining that its Z is literal, because the pattern alone suggests that the parser handles UTC.

Tests should fix the JVM default zone to Europe/Berlin and pin down both sides. Without a zone, the July server text must still give 09:00 UTC from toDate and 10:00 Berlin from toCalendar; with UTC, both must give 10:00 UTC. The English sample should give null from toDate by default and the right instant with Locale.ENGLISH and a zone. A malformed text passed to toCalendar with UTC should give a calendar whose zone is UTC, and passed to toDate it should still give null.

@@ -21,10 +21,24 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
+/**
+ * The trailing Z is quoted, so it is matched as a plain character and not read as UTC. Pass a UTC
+ * zone to [toDate] or [toCalendar] to get the instant such a text denotes.
+ */
 const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 const val SERVER_DATE_FORMAT_LOCALE= "yyyy-MM-dd'T'HH:mm:ss"
 const val DOCUMENT_DATE = "yyyy-MM-dd"
+/**
+ * The layout of [Date.toString], whose day and month names are always English. Pass an English
+ * locale to [toDate] or [toCalendar], as their Italian default does not recognise those names.
+ */
 const val DOCUMENT_DATE_NEW = "EEE MMM dd HH:mm:ss zzz yyyy"
+
+/**
+ * Zone that [toCalendar] works in when the caller does not choose one.
+ */
+private const val DEFAULT_TIME_ZONE = "Europe/Berlin"
+
 /**
  * Requires at least one lowercase letter, uppercase letter, digit and listed symbol, and eight or
  * more characters drawn only from those sets.
@@ -65,8 +79,24 @@
 fun String.ellipsize(at: Int): String = if (length > at) "${substring(0, at)}..." else this
 
 
-fun String.toDate(withFormat: String = "yyyy/MM/dd HH:mm"): Date? =
-        SimpleDateFormat(withFormat, Locale.ITALIAN).run {
+/**
+ * Parses this text as a date, with day and month names in the given locale, or gives null when it
+ * does not match the format.
+ *
+ * With a zone, the text is read as local time in that zone and the exact instant is returned.
+ * Without one, it is read in the device zone and the result is then shifted by the raw offset.
+ * A zone written in the text itself wins over the zone parameter, but the shift is still skipped
+ * only when the parameter is given.
+ */
+@JvmOverloads
+fun String.toDate(
+        withFormat: String = "yyyy/MM/dd HH:mm",
+        locale: Locale = Locale.ITALIAN,
+        zone: TimeZone? = null
+): Date? =
+        SimpleDateFormat(withFormat, locale).apply {
+          if (zone != null) timeZone = zone
+        }.run {
           try {
             parse(this@toDate)
           } catch (e: ParseException) {
@@ -74,27 +104,45 @@
             null
           }
         }?.toCalendar()?.apply {
-          // Shifts the parsed time forward by the calendar zone's raw offset in whole hours, e.g.
-          // 3600000 ms adds one hour.
-          add(Calendar.HOUR, TimeUnit.MILLISECONDS.toHours(this.timeZone.rawOffset.toLong()).toInt())
+          // Without an explicit zone, shifts the parsed time forward by the calendar zone's raw
+          // offset in whole hours, e.g. 3600000 ms adds one hour.
+          if (zone == null) {
+            add(Calendar.HOUR, TimeUnit.MILLISECONDS.toHours(this.timeZone.rawOffset.toLong()).toInt())
+          }
 
         }?.time
 
-fun String.toCalendar(withFormat: String = "yyyy/MM/dd HH:mm"): Calendar =
-        SimpleDateFormat(withFormat, Locale("it")).apply {
-      timeZone = TimeZone.getTimeZone("Europe/Berlin")
+/**
+ * Parses this text as a date, with day and month names in the given locale, or gives the current
+ * time when it does not match the format.
+ *
+ * The text is read as local time in the given zone, and the calendar returned is in that zone too.
+ * Without a zone, Europe/Berlin is used for both. A zone written in the text itself decides the
+ * instant, but not the zone of the calendar.
+ */
+@JvmOverloads
+fun String.toCalendar(
+        withFormat: String = "yyyy/MM/dd HH:mm",
+        locale: Locale = Locale("it"),
+        zone: TimeZone? = null
+): Calendar =
+        SimpleDateFormat(withFormat, locale).apply {
+      timeZone = zone ?: TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
     }.run {
       var calendar: Calendar? = null
 
           try {
             calendar = parse(this@toCalendar).toCalendar()
-              calendar.timeZone = TimeZone.getTimeZone("Europe/Berlin")
+              calendar.timeZone = zone ?: TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
           } catch (e: ParseException) {
             e.printStackTrace()
           }
-      // Null on a parse failure, which the elvis below replaces with the current time.
+      // Null on a parse failure, which the elvis below replaces with the current time, moved to
+      // the caller's zone when one was given.
       calendar
-    } ?: Date().toCalendar()
+    } ?: Date().toCalendar().apply {
+      if (zone != null) timeZone = zone
+    }
 
 fun String.plainText() = Html.fromHtml(this).toString()
 
